A modeler record holds up to four upload filenames, but they are reachable only through four separate getter/setter pairs. Any code that wants "the file in slot n", all files that were actually uploaded, or an empty record before new uploads has to spell out all four accessors. It also has to decide by hand what an empty slot looks like. Please make the filenames reachable by slot number 1 to 4, with a clear error for a slot outside that range. Also add ways to get the filled slots in order and to empty all slots at once.

Today the class keeps four upload filenames in the package-private fields uploadFilename1 through uploadFilename4. Outside this package, the only way in is through the matching getUploadFilenameN and setUploadFilenameN pairs. Those accessors do nothing beyond reading and writing the field, which the comment above them says plainly: any value, null included, goes through unchecked. That is fine for binding a form field to a property. It is awkward for anything that treats the four filenames as what they are, a small fixed array of attachment slots.

The need comes from that shape. A caller that wants to list, copy, upload or delete the attached files has to write four near-identical blocks, one per accessor. Each block carries its own null check, and it is easy for one of the four to drift. A caller that gets a slot number from somewhere else, such as a form index or a loop counter, has to map it onto a method name with its own if-chain. None of that knowledge belongs to the caller. The record knows it has four slots and knows which field backs each one.

I want three small capabilities on the record itself. The first is indexed access, a getter and setter taking a slot number. The slot numbers count from 1, so slot 2 is exactly what getUploadFilename2 returns and nothing has to be translated between the two styles. The second is a method that collects the filled slots, in slot order, into a fresh list. The third is a way to empty every slot in one call. I also want the slot count available as a public constant, so loops do not hard-code 4.

For indexed access, the code suggests two options. I could store the filenames in an array and have the four named accessors delegate to it. That would change the fields themselves, and the comment near them says classes in this package such as ModelerFull can read and write them directly. Anything that binds to the field names, or relies on them in the database mapping, probably expects them to stay as they are. So I keep the four fields untouched and write the indexed getter and setter as a switch over the slot number, delegating to the existing fields. The named accessors keep working exactly as today, and the fields keep their names and package visibility.

A slot number outside 1 to 4 is a caller bug, not a missing value. Returning null for slot 0 or slot 5 would look just like an empty slot and hide the mistake. So both indexed methods throw an IllegalArgumentException whose message gives the allowed range and the slot that was passed. One private static helper builds it, so the getter and setter cannot disagree on the wording. For slot 0 the message reads "Upload filename slot must be between 1 and 4: 0", with the upper bound taken from the constant. The named setters keep accepting null and anything else, and the indexed setter does the same with the filename. Only the slot number is checked.

For the collected list, I have to decide what counts as an empty slot. A null field is clearly empty. A filename that is the empty string, or only whitespace, is probably a form field left blank rather than a real file, and including it would hand callers a name they cannot open. So the collector skips nulls and anything whose trimmed length is zero, and otherwise keeps the stored string as it is. Filenames are never trimmed or altered, only filtered. The list is a new ArrayList on every call, so changing it never reaches back into the record. That needs java.util.ArrayList and java.util.List imported at the top.

Clearing walks the slots and sets each to null through the indexed setter. That way it goes through the same slot-to-field mapping as everything else, and a fifth slot would only need the constant and the switch cases to change. I use null rather than the empty string because null is what an untouched record holds, since the fields have no initialisers.

Some examples. Take a record whose uploadFilename1 is "growth.csv", uploadFilename2 is null, uploadFilename3 is "   " and uploadFilename4 is "feed.xlsx". Today a caller who wants the real files writes four getter calls and four checks, and whether it treats slot 3 as a file depends on how carefully those checks were written. With the new methods, getUploadFilenames returns a list holding "growth.csv" and "feed.xlsx" in that order. getUploadFilename(3) returns the three spaces unchanged, and getUploadFilename(4) returns "feed.xlsx", the same as getUploadFilename4. Calling setUploadFilename(2, "site.pdf") makes getUploadFilename2 return "site.pdf". After clearUploadFilenames, all four named getters return null and getUploadFilenames returns an empty list.

Nothing that callers do today changes. The named accessors, the field names and their visibility all stay as they are, and toString keeps its current text, so it still leaves out the filenames. ModelerFull extends this class and keeps compiling. It inherits the new methods, and because they read the same fields, the answers it gets are consistent with whatever it writes into those fields directly. The only thing a subclass could trip over is already having a method with one of the new names and signatures, which I should check in ModelerFull before settling on them.

Two comments become inaccurate and need mending. The header says the filenames are each read and written through plain accessors with no checks. That stays true for the named ones, but it should now say that they can also be reached by slot number, with the slot range checked, and collected as a list of filled slots. The comment above the filename accessors says nothing validates them. The filename values are indeed still unvalidated, but the slot number given to the indexed accessors is checked, and the comment should say so.

A test should pin down several behaviours. Each slot number from 1 to 4 round-trips through the indexed setter and is seen by the matching named getter, and the reverse holds too. Slots 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter, and the message contains the offending number. getUploadFilenames keeps slot order, skips null, empty and whitespace-only entries, keeps surrounding whitespace on real names, and returns a list whose mutation does not affect the record. clearUploadFilenames leaves all four named getters returning null.

I am leaving out things the task does not ask for. Counting, "has any upload" checks and validation of the filenames themselves are not needed here. Callers who want a count can take the size of the collected list, and that is enough for now.

@@ -1,11 +1,22 @@
 /*
  * Mutable data holder for a modeler record: comment text, four numeric ids, a genetic-improvement
  * flag and four upload filenames, each read and written through plain accessors with no checks.
+ * The filenames can also be reached by slot number, 1 to 4, with the slot range checked, and the
+ * filled slots can be collected as a list or all slots emptied at once.
  * toString puts the inherited text first and lists every field except the four filenames.
  */
 package gr.i2s.fishgrowth.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Modeler extends EntityWithUserId {
+
+	/**
+	 * Number of upload filename slots. Slots are numbered from 1 to this value, matching the
+	 * uploadFilename1 to uploadFilename4 accessors.
+	 */
+	public static final int UPLOAD_FILENAME_SLOTS = 4;
 
 	public String getComments() {
 		return this.comments;
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * The filename setters accept any value, null included, and nothing here validates them.
+	 * The filename setters accept any value, null included, and nothing here validates them; only the
+	 * slot number given to the indexed accessors below is checked.
 	 */
 	public String getUploadFilename1() {
 		return uploadFilename1;
@@ -92,6 +104,79 @@
 
 	public void setUploadFilename4(String uploadFilename4) {
 		this.uploadFilename4 = uploadFilename4;
+	}
+
+	/**
+	 * Returns the filename stored in the given slot, counted from 1 as in getUploadFilename1.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and UPLOAD_FILENAME_SLOTS
+	 */
+	public String getUploadFilename(int slot) {
+		switch (slot) {
+		case 1:
+			return uploadFilename1;
+		case 2:
+			return uploadFilename2;
+		case 3:
+			return uploadFilename3;
+		case 4:
+			return uploadFilename4;
+		default:
+			throw invalidUploadSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the filename in the given slot, counted from 1 as in setUploadFilename1. The filename
+	 * itself is not checked.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and UPLOAD_FILENAME_SLOTS
+	 */
+	public void setUploadFilename(int slot, String filename) {
+		switch (slot) {
+		case 1:
+			this.uploadFilename1 = filename;
+			break;
+		case 2:
+			this.uploadFilename2 = filename;
+			break;
+		case 3:
+			this.uploadFilename3 = filename;
+			break;
+		case 4:
+			this.uploadFilename4 = filename;
+			break;
+		default:
+			throw invalidUploadSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the filenames of the filled slots in slot order, skipping null, empty and
+	 * whitespace-only values. The list is a new copy; changing it does not affect this object.
+	 */
+	public List<String> getUploadFilenames() {
+		List<String> filenames = new ArrayList<String>(UPLOAD_FILENAME_SLOTS);
+		for (int slot = 1; slot <= UPLOAD_FILENAME_SLOTS; slot++) {
+			String filename = getUploadFilename(slot);
+			if (filename != null && filename.trim().length() > 0) {
+				filenames.add(filename);
+			}
+		}
+		return filenames;
+	}
+
+	/**
+	 * Sets every upload filename slot to null.
+	 */
+	public void clearUploadFilenames() {
+		for (int slot = 1; slot <= UPLOAD_FILENAME_SLOTS; slot++) {
+			setUploadFilename(slot, null);
+		}
+	}
+
+	private static IllegalArgumentException invalidUploadSlot(int slot) {
+		return new IllegalArgumentException("Upload filename slot must be between 1 and " + UPLOAD_FILENAME_SLOTS + ": " + slot);
 	}
 
 	@Override
